A bj message can only be filled by parsing. Its integer and its list of bk entries are private, and nothing lets code read them, set them or build the list, so a message cannot be put together in code or inspected once it has arrived.

Callers should be able to read, set and unset the integer, ask how many entries there are, fetch one by position and append one. A null entry should be refused with a NullPointerException. Parsing, the written bytes and the independence of copies must stay as they are.

The two fields of this class are a, an Integer that starts as null, and b, an array of bk that starts as whatever bk.d() returns. Both are private. The size calculation, the writer, the parser and the copy method all use them, but I see no way for a caller to give them a value directly. A message made with the constructor therefore has nothing of its own to write until something is parsed into it.

That makes the class one-sided. It can carry bytes in and carry them out again, but a program that wants to send the integer 5 has to produce the encoded form first and parse it, and a program that receives 5 has to serialise the message again to find it. The need is plain access to the two values the class exists to hold.

For the integer I want a getter that returns Integer and a setter that takes one, with null meaning unset in both directions. That is how the field already works: the size and write code test this.a against null before doing anything for field 1. A primitive getter would have to invent a default and would hide the difference between an absent value and zero. A separate presence test would only repeat what null says. It is also possible that the library's text printer pairs accessors by a set, has and get naming pattern, so leaving out the has form probably keeps the printed text as it is.

For the list I want a count, a fetch by index and an append. I leave out replacing and removing entries, because building and inspecting a message does not need them, and they are easy to add later. The setter and the append return the message, so a small one can be built in a single expression.

The append raises the question of storage. With the present array, every append would allocate a new array one longer and copy everything across, so adding a thousand entries one by one would copy roughly half a million references. The parser already pays a smaller form of this price: each separate run of field 2 entries allocates an array for the old and new entries together and copies the old ones. I could keep the array and add a used-length counter, but then all the loops would have to respect the counter and the growth logic would live here. An ArrayList does that work already, so I change the type of b.

The cost is that an empty message now owns a small list object, where today it starts from the shared zero-length array. I accept that. Starting with null or an immutable empty list would avoid it, but every use would then need a special case, and the present null tests on b show how such checks spread. With a list that always exists, those tests can go.

Null entries need a decision. Today the size and write loops skip them, and the copy keeps them as null slots. If the append accepted null, the count would include entries that never reach the output, and a message with three entries could come back from the wire with two. I prefer to refuse null at the append with a NullPointerException. The parser only stores bk objects it has just created, so with that one check the list can never hold null, and the loops in the size and write code become plain iterations.

The parser deserves the most care, because one property of it is easy to lose. It reads a whole run into a new array and assigns that array to b only at the end. If the second entry of a run is malformed and readMessage throws, b still has its contents from before the run. Adding each entry straight to the list as it is read would leave the first entry behind in that case. So I keep the count from getRepeatedFieldArrayLength, collect the run in a local list of that capacity and call addAll once every entry has been read.

The tag handling must also match. The tag of the first entry has already been consumed when case 18 is reached, and the present loop reads a tag after every entry except the last. My loop reads a tag before every entry except the first, which consumes the same tags in the same order and leaves the one after the run for the outer loop. It also lets me drop the duplicated read that follows the present loop.

Take a message with 2 entries that parses a run of 3. Today n is 2 and count is 3, the merged array has length 5, the loop fills indices 2 and 3, and index 4 is filled after it. With the new code the local list receives 3 entries, a tag is read before the second and the third, and addAll brings b to 5 entries in the same order. If the third of those entries is malformed, b holds 2 entries afterwards under both versions.

Take the integer 5 on a fresh message. Today a stays null, so field 1 adds nothing to the size and nothing is written for it. After setting 5 through the new setter, the existing branch writes field 1 as the tag byte 8 followed by the value byte 5, which is two bytes. Setting null again returns the message to writing nothing for that field. The wire format needs no change for any of this, since the branch is already there and only lacked a way to be reached from code.

The copy method has a trap that the array did not have. Today it leaves an empty b alone, and sharing a zero-length array is harmless because nobody can put anything in it. An empty ArrayList can grow, so if the copy kept the same reference, appending to the copy would also append to the original. The copy must therefore receive its own list in every case, including the empty one. Each entry still goes through e(), as it does now, so entries stay separate too.

The getter for an entry hands out the stored object, and the append stores the object it is given; neither copies. That lets a caller adjust a nested message in place, and anyone who wants isolation can copy the message. An index out of range gives the IndexOutOfBoundsException of the list, which needs no check of mine. I do not touch cachedSize in the setters: computeSerializedSize works from the current fields, and a change made inside a nested bk could not reset it here anyway. Whoever writes the message after changing it should have the size computed again first, which the library's own conversion to a byte array probably does.

Tests should pin down a round trip of a message built in code, with the integer set, with it unset and with it set to zero, and with several entries whose order must survive. They should also cover two runs of field 2 separated by field 1, a run with a malformed later entry that leaves the list as it was, and a null append that throws and leaves the count alone. The copy needs one test in particular: copy an empty message, append to the copy, and check that the original still counts 0 entries.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional 32-bit integer (field 1) and a repeated list of bk messages (field 2),
  * converting both to and from the protocol buffer wire format. Parsing appends to the existing
- * list rather than replacing it. d copies each list element, so the copy shares no bk objects with
- * the original.
+ * list rather than replacing it. Both can also be read and changed in code, and the list never
+ * holds null. d copies each list element, so the copy shares no bk objects with the original.
  */
 package com.google.a.a.a;
 
@@ -11,19 +11,47 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class bj extends ExtendableMessageNano<bj>
   implements Cloneable
 {
   private Integer a = null;
-  /**
-   * Starts as the shared zero-length array from bk.d, so an empty list needs no allocation per
-   * message.
-   */
-  private bk[] b = bk.d();
+  /** Entries in wire order. Never null, and never holds null. */
+  private List<bk> b = new ArrayList<bk>();
 
   public bj() { this.unknownFieldData = null;
     this.cachedSize = -1; }
+
+  /** Returns the integer of field 1, or null when it is not set. */
+  public final Integer getValue() {
+    return this.a;
+  }
+
+  /** Sets the integer of field 1. Null unsets it, and an unset field is not written. */
+  public final bj setValue(Integer value) {
+    this.a = value;
+    return this;
+  }
+
+  public final int getItemCount() {
+    return this.b.size();
+  }
+
+  /** Returns the stored entry itself, not a copy. */
+  public final bk getItem(int index) {
+    return this.b.get(index);
+  }
+
+  /** Appends the given entry itself, not a copy. Null is refused. */
+  public final bj addItem(bk item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    this.b.add(item);
+    return this;
+  }
 
 
   @Override
@@ -33,14 +61,8 @@
     if (this.a != null) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, this.a.intValue());
     }
-    // Null entries are skipped here and in writeTo, so they take no space and produce no output.
-    if ((this.b != null) && (this.b.length > 0)) {
-      for (int j = 0; j < this.b.length; j++) {
-        bk item = this.b[j];
-        if (item != null) {
-          size += CodedOutputByteBufferNano.computeMessageSize(2, item);
-        }
-      }
+    for (bk item : this.b) {
+      size += CodedOutputByteBufferNano.computeMessageSize(2, item);
     }
     return size;
   }
@@ -62,33 +84,21 @@
         break;
       case 18:
         // Counts how many consecutive field 2 entries follow, starting with the current one, so
-        // the array is grown once for the whole run.
+        // the whole run can be read before any of it joins the list. If an entry is malformed, the
+        // list stays as it was before the run.
         int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-        int n;
-        if (this.b == null) {
-          n = 0;
+        List<bk> run = new ArrayList<bk>(count);
+        for (int i = 0; i < count; i++) {
+          // The tag of the first entry is already read, and the tag after the run is left for the
+          // outer loop.
+          if (i > 0) {
+            input.readTag();
+          }
+          bk item = new bk();
+          input.readMessage(item);
+          run.add(item);
         }
-        else {
-          n = this.b.length;
-        }
-
-        bk[] merged = new bk[n + count];
-        if (n != 0) {
-          System.arraycopy(this.b, 0, merged, 0, n);
-        }
-        // Each pass reads one message and then the tag of the next one in the run. The last entry
-        // is read after the loop without reading a tag, which leaves the following tag for the
-        // outer loop. For example, 2 existing entries and a run of 3 give length 5: indices 2 and
-        // 3 are filled here and index 4 below.
-        while (n < merged.length - 1) {
-          merged[n] = new bk();
-          input.readMessage(merged[n]);
-          input.readTag();
-          n++;
-        }
-        merged[n] = new bk();
-        input.readMessage(merged[n]);
-        this.b = merged;
+        this.b.addAll(run);
       }
     }
   }
@@ -100,13 +110,8 @@
     if (this.a != null) {
       output.writeInt32(1, this.a.intValue());
     }
-    if ((this.b != null) && (this.b.length > 0)) {
-      for (int i = 0; i < this.b.length; i++) {
-        bk item = this.b[i];
-        if (item != null) {
-          output.writeMessage(2, item);
-        }
-      }
+    for (bk item : this.b) {
+      output.writeMessage(2, item);
     }
     super.writeTo(output);
   }
@@ -127,13 +132,10 @@
       throw new AssertionError(ex);
     }
 
-    if ((this.b != null) && (this.b.length > 0)) {
-      copy.b = new bk[this.b.length];
-      for (int i = 0; i < this.b.length; i++) {
-        if (this.b[i] != null) {
-          copy.b[i] = this.b[i].e();
-        }
-      }
+    // super.clone shares the list itself, so even an empty one has to be replaced in the copy.
+    copy.b = new ArrayList<bk>(this.b.size());
+    for (bk item : this.b) {
+      copy.b.add(item.e());
     }
     return copy;
   }
